When someone picks a target from the share submenu, the app has no say: the provider records the choice and starts the target at once. Callers cannot tell which target was picked, cannot add extras meant for that one target (for example a different text for a messaging app), and cannot start the target themselves or stop it from starting. We want a way to hear about each chosen target before it starts, change its intent, or take over starting it. The choice must still be recorded in the share history, and providers that don't opt in must behave exactly as they do now.

Today the click listener does three things in a row. It asks the model for the intent of the chosen index with chooseActivity, which also records the choice in the history. If the result is not null, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then it calls context.startActivity. Nothing outside the provider takes part in this, and the only public settings are the history file name and the share intent.

That is the gap. A screen that shares an audio item sends the same intent to every target. It cannot, for example, shorten the text for one app or add a subject only for mail, because it never learns which target was picked. It also cannot count shares per target, and it cannot decide to start the target itself or not at all. The platform's own share provider offers a selection listener for this, so callers expect the same here.

I want a nested public listener interface in the provider with one method. It gets the provider itself and the intent about to start, and it returns a boolean. True means the listener has taken care of it: it either started the target itself or wants nothing started. False means the provider starts the intent as usual. The interface needs a name that callers can implement. I will mirror the platform naming, so the interface is OnShareTargetSelectedListener and the setter is setOnShareTargetSelectedListener. The setter accepts null to remove the listener. The listener lives in a plain field on the provider, not in the model, because the model is looked up again by file name on every use and is probably shared by every provider that uses the same file.

One alternative would be to hang the listener on the model, as the platform does with its chooser model. I don't know that ChooserHistoryModel has such a hook, and a model shared by file name would mix up listeners from different screens. Another alternative is a subclass hook, a protected method to override. But providers are created by the menu inflater through reflection, and callers fetch them with item.getActionProvider(), so subclassing would mean changing every menu resource. A setter is what fits how callers already obtain the provider.

Where the listener runs matters. I call it after chooseActivity, so the choice is always recorded in the history, even when the listener takes over. That keeps the most-used ordering of the submenu honest. If chooseActivity returns null, the listener is not called at all, because there is nothing to describe or start. That keeps the existing "nothing starts" path unchanged.

Changing the intent in place needs care. I can't be sure that chooseActivity hands out a fresh Intent each time. If it probably returns something the model keeps, extras added by the listener for one target could leak into later choices. So the provider wraps the result in new Intent(chosen) and gives the listener the copy. The copy is what gets started. Edits to it belong to that one start and never reach the model. Without a listener, the copy has the same action, data, extras and component, so what starts is the same as today.

The FLAG_ACTIVITY_NEW_TASK branch stays after the listener call, on the same intent object. A listener that returns false gets the flag added for it when the context is not an Activity, just as today. A listener that returns true and starts the intent itself from a non-Activity context has to add the flag itself. I say so in the interface javadoc rather than adding the flag before the call. Adding it earlier would hand the listener a flag it may not want if it starts the intent from its own Activity.

I read the field into a local once before testing and calling it. That way a listener that replaces or clears itself during the callback doesn't lead to a null dereference or to two different listeners being used in one click. The click listener still returns true in every case, because the menu item click is consumed either way.

The comments need to keep up. The file's header comment describes the click flow, so it gains a sentence about the optional listener and the order: recorded first, then offered to the listener, then started unless handled. The class javadoc says choosing a target "records it and starts it", which would no longer be the whole story. The javadoc on the click listener field says it starts the chosen target and records the choice, so it is reworded. The inline comment about the null result gains the note that the listener is not called then.

The changes sit in a handful of places. The header comment. The class javadoc. The interface, placed at the top of the class body. The new field next to shareHistoryFileName. The reworked start of onMenuItemClick together with its javadoc. The setter placed after setShareHistoryFileName. onPrepareSubMenu, addActivity, getModel and setShareIntent stay as they are. Menu ids remain model indexes, and both the direct items and the "See all..." items keep sharing the one clickListener, so the listener hears about choices from either path with the same index.

Callers today only call setShareHistoryFileName and then setShareIntent, and none sets a listener. For them the field is null and the condition short-circuits. Every one of those lines compiles and behaves as before. The only internal difference is that a copy of the intent is started instead of the object chooseActivity returned, which no caller can observe.

Two examples. Suppose the submenu lists six targets and the user taps the third direct item, id 2, with no listener set. Now, chooseActivity(2) returns an intent, the flag is added if needed, and it starts. After the change, chooseActivity(2) still records the choice, a copy is made, the listener field is null, and the copy starts with the same flag handling. Now suppose a listener is set that puts an EXTRA_SUBJECT on the intent when its package is a mail app and returns false, and the user picks the mail target under "See all...", which has id 0. The choice is recorded, the listener adds the subject to the copy, and the copy starts with that subject. A second share to another app later starts without the subject, because the model's intent was never touched. If the listener instead returns true, nothing is started by the provider, the item click still returns true, and the history still counts the mail target.

A test should pin these down. With no listener, a click starts exactly one activity. A listener returning true means no activity is started but the history still records the choice. A listener returning false that adds an extra means the started intent carries the extra and a later start does not. A null result from chooseActivity means the listener is never called. In a non-Activity context, the flag is present on the started intent when the listener returns false. Setting the listener to null restores today's behaviour.

@@ -4,6 +4,9 @@
  * model indexes, which the click listener hands back to chooseActivity to get the intent to start.
  * The model is looked up by the current history file name on every use, so a file name set after
  * setShareIntent points at a model that never received the intent.
+ * A chosen target is recorded first, then offered as a copy of its intent to the optional
+ * OnShareTargetSelectedListener, which may change it or start it itself; unless the listener
+ * handles it, the provider starts it.
  */
 package com.weldenia.kitablhob2017;
 
@@ -21,9 +24,32 @@
 
 /**
  * Action provider for the share menu item. Its submenu lists the share targets of the share
- * intent, most used first, backed by a ChooserHistoryModel; choosing one records it and starts it.
+ * intent, most used first, backed by a ChooserHistoryModel; choosing one records it and starts it,
+ * unless a listener set with setOnShareTargetSelectedListener handles it. The listener may also
+ * change the intent of the chosen target before it starts.
  */
 public class ShareActionProvider extends ActionProvider {
+    /**
+     * Hears about share targets chosen from the submenu.
+     */
+    public interface OnShareTargetSelectedListener {
+        /**
+         * Called after the choice is recorded in the share history and before the target starts.
+         * The intent is a copy made for this one start: it may be changed in place, for example to
+         * add extras meant for this target only, and the changed intent is what the provider
+         * starts. Changes never reach later choices.
+         * <p>
+         * A listener that starts the intent itself from a context that is not an Activity has to
+         * add FLAG_ACTIVITY_NEW_TASK itself; the provider adds it only when it starts the intent.
+         *
+         * @param source the provider whose submenu the target was chosen from
+         * @param intent the intent that starts the chosen target
+         * @return true if the listener started the target itself or wants nothing started,
+         *         false to let the provider start the intent
+         */
+        boolean onShareTargetSelected(ShareActionProvider source, Intent intent);
+    }
+
     /**
      * The default name of the share history file.
      */
@@ -34,17 +60,29 @@
     private static final int MAX_SHOWN_ACTIVITY_COUNT = 4;
     private final Context context;
     private String shareHistoryFileName = DEFAULT_SHARE_HISTORY_FILE_NAME;
+    /**
+     * Told about each chosen target before it starts; null when none is set.
+     */
+    private OnShareTargetSelectedListener onShareTargetSelectedListener;
 
     /**
-     * Starts the chosen target and records the choice.
+     * Records the chosen target, lets the listener change or handle it, and otherwise starts it.
      */
     private final MenuItem.OnMenuItemClickListener clickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // The item id is the target's model index, set in addActivity. When chooseActivity
-            // returns null, nothing starts.
-            Intent intent = getModel().chooseActivity(item.getItemId());
-            if (intent != null) {
+            // returns null, nothing starts and the listener is not called.
+            Intent chosen = getModel().chooseActivity(item.getItemId());
+            if (chosen != null) {
+                // A copy, so changes the listener makes stay with this one start.
+                Intent intent = new Intent(chosen);
+                // Read once so a listener replaced during the call is not half used.
+                OnShareTargetSelectedListener listener = onShareTargetSelectedListener;
+                if (listener != null && listener.onShareTargetSelected(ShareActionProvider.this, intent)) {
+                    // Handled by the listener; the choice is already recorded in the history.
+                    return true;
+                }
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,6 +149,14 @@
     }
 
     /**
+     * Sets the listener told about each chosen target before it starts; null removes it.
+     * The listener stays set when the history file name or the share intent changes.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.onShareTargetSelectedListener = listener;
+    }
+
+    /**
      * Sets the intent to share; its targets fill the submenu. May be null.
      */
     public void setShareIntent(Intent shareIntent) {
